The red points on the tabs of the QQ deep-clean screen are decided once, while the screen is being built. If new sizes are handed over while it is already open, nothing changes. A tab that now has content gets no point, and a tab whose content is gone keeps pointing at nothing. Giving the screen new sizes should bring the points up to date at once, in both directions, under the existing rule of content present and not opened yet today. The tab being viewed must never get a point from such an update. Sizes given before the screen is built must work as they do now.

Today setCurrentSize only copies its five arguments into videoSize, picSize, emojiSize, talkSize and fileSize. The one place that turns those numbers into something the user sees is the run of five checks in initView. Each compares today's day value with the one stored for its tab, then looks at whether the size is above zero, and sets the point to VISIBLE if both hold. The comment on setCurrentSize admits the limit: call it before the view is built. A later call succeeds quietly and has no effect on the current display.

Take a screen built with all five sizes at zero, sitting on the video tab, and then a call to setCurrentSize(0, 2048, 0, 0, 0) on a day when the pictures tab has not been opened. Under the present lines picSize becomes 2048 and redPoint2 is left as it was, so the user gets no hint. The opposite case is just as wrong: build with fileSize at 4096 and an older stored day, and redPoint5 is visible. A later call with a file size of 0 leaves it visible, because the present checks can only turn a point on, never off.

So the decision has to live somewhere both initView and setCurrentSize can reach, and it has to set both outcomes. I move it into updateRedPoints, which walks the five tabs in page order and gives each point VISIBLE or GONE. In the first example redPoint2 now becomes visible straight away; in the second redPoint5 goes away. The rule itself is untouched: size above zero, and today strictly greater than the stored day, read from the same five preference keys, since saved values depend on them.

I could leave the checks in initView and have setCurrentSize only add points, but then the rule would exist twice and stale points would survive. Asking the activity to close and reopen the screen would lose the user's place for the sake of a small marker. Keeping parallel arrays for points, sizes and keys inside one method is compact, and it puts the shared tab order in plain sight, so a mismatch is easy to spot.

The open tab needs care. Selecting a page stores the day, so normally the stored value already equals today and no point appears. If the screen stays open past midnight, though, today becomes greater than the stored day and a refresh would mark the very tab being looked at. Tapping that tab again would not clear it, because ViewPager reports no selection when the page does not change. That is why the method takes the index of the open page and skips it. While the view is being built no page is open yet, so initView passes -1 and every tab is judged as it is now.

Before the view exists, setCurrentSize must still just store the numbers. I test viewPager for null there: initView looks the pager up after the red points, so a non-null pager means the points are set too. The hosting activity sets sizes on this fragment in two spots, and any call made ahead of the view keeps its present meaning. Whether either of them can also reach a fragment that is already displayed still has to be checked. A call that does will now touch views, so it has to come from the main thread, and the method comment should say so.

There is one small difference at build time: a tab that earns no point is now set to GONE explicitly, where initView used to leave the layout's own value. The layout most likely starts the points hidden already, so I expect nothing visible from this. The comments that say only initView reads the sizes or the stored days become false and need correcting with the change.

A test should pin down both directions after the view is built: a size going from 0 to 2048 on an unopened tab shows its point, and going back to 0 hides it. It should also cover a tab already opened today, which stays without a point whatever its size, and the open tab with yesterday's day stored, which must stay clear too. A final case calls setCurrentSize before the view exists and checks that it does not throw and that the first display reflects those sizes.

@@ -4,8 +4,8 @@
  * indicator and per-tab red points. initView must run before initData, because initData uses the
  * pager, labels and red points that initView looks up. setCurrentSize, setStartPage and setTitle
  * must be called before the views are built to affect the first display. Each page-selection
- * writes a day value into PreferenceStore, and initView reads it back to decide which red points
- * to show.
+ * writes a day value into PreferenceStore, and updateRedPoints reads it back to decide which red
+ * points to show.
  */
 package app.cleaner.ui;
 
@@ -30,8 +30,8 @@
 import app.util2.PreferenceStore;
 
 /**
- * Field order matters: the size fields and title are read in initView, and startPage and
- * childStartPage are read in initData.
+ * Field order matters: the size fields are read in initView and on each later setCurrentSize, the
+ * title is read in initView, and startPage and childStartPage are read in initData.
  */
 public class QqDeepCleanFragment extends MainManagerBaseFragment implements View.OnClickListener {
     public ArrayList<Fragment> fragments;
@@ -206,26 +206,7 @@
         lineButtom.setVisibility(View.GONE);
         hostActivity = (QqClearActivity)getActivity();
         // A tab gets a red point when it has content and was not opened yet today
-        if (TimeUtils.getTimeByDay() > PreferenceStore.getInstance().getInt("clean_qq_deep_video")) {
-            if (videoSize > 0)
-            redPoint1.setVisibility(View.VISIBLE);
-        }
-        if (TimeUtils.getTimeByDay() > PreferenceStore.getInstance().getInt("clean_qq_deep_pic")) {
-            if (picSize > 0)
-            redPoint2.setVisibility(View.VISIBLE);
-        }
-        if (TimeUtils.getTimeByDay() > PreferenceStore.getInstance().getInt("clean_qq_deep_emoji")) {
-            if (emojiSize > 0)
-            redPoint3.setVisibility(View.VISIBLE);
-        }
-        if (TimeUtils.getTimeByDay() > PreferenceStore.getInstance().getInt("clean_qq_deep_talk")) {
-            if (talkSize > 0)
-            redPoint4.setVisibility(View.VISIBLE);
-        }
-        if (TimeUtils.getTimeByDay() > PreferenceStore.getInstance().getInt("clean_qq_deep_file")) {
-            if (fileSize > 0)
-            redPoint5.setVisibility(View.VISIBLE);
-        }
+        updateRedPoints(-1);
         tabText1 = (TextView) obtainView(R.id.filemanager_layoutid_photo_new_tab1_7);
         tabText2 = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab2_7);
         tabText3 = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab3_7);
@@ -296,8 +277,9 @@
         }
     }
     /**
-     * Stores the per-tab sizes in page order: video, pictures, emoji, voice, files. Only initView
-     * reads them, so call this before the view is built.
+     * Stores the per-tab sizes in page order: video, pictures, emoji, voice, files. Before the view
+     * is built they wait for initView. After that the red points are updated at once, so such a
+     * call must come from the main thread.
      */
     public void setCurrentSize(long vS, long pS, long eS, long tS, long fS) {
         videoSize = vS;
@@ -305,6 +287,24 @@
         emojiSize = eS;
         talkSize = tS;
         fileSize = fS;
+        // initView sets the pager after the red points, so they are ready when the pager is.
+        if (viewPager != null)
+            updateRedPoints(viewPager.getCurrentItem());
+    }
+    /**
+     * Shows or hides the red point of every tab. The tab at openPage never gets one, since it is
+     * already on screen. Pass -1 when no page is open yet.
+     */
+    private void updateRedPoints(int openPage) {
+        ImageView[] redPoints = {redPoint1, redPoint2, redPoint3, redPoint4, redPoint5};
+        long[] sizes = {videoSize, picSize, emojiSize, talkSize, fileSize};
+        String[] dayKeys = {"clean_qq_deep_video", "clean_qq_deep_pic", "clean_qq_deep_emoji",
+                "clean_qq_deep_talk", "clean_qq_deep_file"};
+        for (int i = 0; i < redPoints.length; i++) {
+            boolean show = i != openPage && sizes[i] > 0
+                    && TimeUtils.getTimeByDay() > PreferenceStore.getInstance().getInt(dayKeys[i]);
+            redPoints[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * The two values always apply on the next initData. An immediate switch happens only if the
